A recommended account in the official channels' list can only be tapped open. Someone who wants a friend's opinion on it has to retype the title and price. Long-pressing such a row should offer its title and price as plain text to any app that accepts text, on the channel list and on a channel's own page alike. A tap must keep opening the account.

A recommended account's row shows an icon, the title and a formatted price, and it reacts to one gesture: a click starts `GoodsInfoActivity` with the `product_id`. The row sets no long-click listener and its text goes nowhere except into the two text views. So passing a listing on means copying it out by hand, although `product()` already holds both pieces of text at the moment it builds the row.

The natural home for this is `product()` itself, not the type switch that calls it. `PlaceDetailAdapter` extends this class and returns `product(parent, ...)` for its own listings, so its rows gain the same gesture with no work there, which is what the request asks for. I prefer a long press to a visible button because a button would need room in the `item_game` layout, which other screens probably use too. A plain `ACTION_SEND` with type `text/plain` needs no new library, and the system chooser supplies its own heading when I pass null, so no new string resource is needed. Copying to the clipboard would be the other simple route, but it would need a confirmation message and leaves the user to find the target app.

Take a listing titled "Level 60 account" with a price of 120. Today a tap opens the detail page, and holding the row offers nothing to send. Afterwards the tap does exactly the same, while a long press opens the chooser with the title on the first line and the formatted price on the second. I format the price once and use that string for both the row and the shared text, so the two cannot drift apart.

A listing without a title deserves care. The row passes `product_title` straight to `setText`, which simply shows blank for null, but joining a null into a string would send the word "null" to somebody. With a null or empty title I therefore send the price alone, with no stray line break before it. The long-click handler has to return true; otherwise the press counts as unhandled and lifting the finger would open the detail page as well. If no installed app takes text, the chooser says so itself, so no exception handling is needed around the start.

The shared text carries no product id and no link, because the row has nothing a recipient could open directly; that could follow later if a public page exists. The comments on the class and on `product()` describe what a listing row does, so both should mention the new gesture. A test should pin down that a click still starts `GoodsInfoActivity` with the id, that a long press returns true and starts a chooser wrapping the two-line text, and that a missing title yields only the price.

@@ -27,7 +27,7 @@
 
 /**
  * The official channels' rows: type 0 their title, 1 up to four channels (each opens its page),
- * 2 the title of the goods, 3 a recommended account (opens it).
+ * 2 the title of the goods, 3 a recommended account (opens it, or shares it on a long press).
  */
 class PlaceListAdapter extends BaseAdapter {
 
@@ -106,12 +106,16 @@
 		return title;
 	}
 
-	/** a recommended account: its title and price; it opens the account */
+	/**
+	 * a recommended account: its title and price; it opens the account, and a long press shares
+	 * the title and price as text
+	 */
 	View product(ViewGroup parent, final ProductInfoModel product) {
 		View row = LayoutInflater.from(context).inflate(R.layout.item_game, parent, false);
+		final String price = context.getString(R.string.price_yuan, product.product_price);
 		((SimpleDraweeView) row.findViewById(R.id.img_game_icon)).setImageURI(product.game_pic);
 		((TextView) row.findViewById(R.id.txt_game_name)).setText(product.product_title);
-		((TextView) row.findViewById(R.id.txt_desc)).setText(context.getString(R.string.price_yuan, product.product_price));
+		((TextView) row.findViewById(R.id.txt_desc)).setText(price);
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,6 +123,25 @@
 				context.startActivity(new Intent(context, GoodsInfoActivity.class).putExtra("product_id", product.product_id));
 			}
 		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				share(product.product_title, price);
+				// Handled, so lifting the finger does not open the detail page as well.
+				return true;
+			}
+		});
 		return row;
 	}
+
+	/** offers a listing's title and price as plain text to the apps that accept it */
+	private void share(String title, String price) {
+		// A listing without a title is shared by its price alone.
+		String text = title == null || title.isEmpty() ? price : title + "\n" + price;
+		Intent send = new Intent(Intent.ACTION_SEND)
+				.setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, text);
+		// With a null title the chooser shows the system's own heading.
+		context.startActivity(Intent.createChooser(send, null));
+	}
 }
